When a caller opens this screen with a page address but no HTML (null, empty or only whitespace), the user gets an empty page under the toolbar because the address is silently dropped. Show the page at that address instead. Calls with real HTML, or with neither, must behave as now.

startAct accepts title, url and html, but only the title and the HTML go into the intent; its own comment says so. initView then passes htmlData straight to loadDataWithBaseURL without looking at it. If html is null or blank there is nothing to render, and the address that could have filled the screen never reaches the new activity. Apart from that comment, the caller has no sign that its url argument is ignored.

I carry the address as a third extra and choose in initView, where the content is loaded. Loading the address every time would be wrong, since the HTML is what this screen is for, so the address is only a fallback. Using it as the base URL in place of the null argument is also tempting, but that would alter how existing markup resolves its links and still leave a blank page when there is no markup. Rejecting blank HTML in startAct would throw away a usable address.

With title "Help", a valid address and null html, the present code hands null to loadDataWithBaseURL; the new code calls loadUrl with the address. An html of two spaces takes the same path, because I trim before testing for emptiness. With html "<p>Hi</p>" and the same address, the condition is false and the markup loads with exactly the same arguments as today. If the address is null or blank too, the old call still runs, so that case does not change. The address is trimmed before loading, so stray spaces around it do no harm.

The comments describing what the intent carries need to follow. Tests should pin down null, empty and whitespace-only HTML with an address, real HTML with an address, and both missing. FixBugWebView probably inherits loadUrl from the platform WebView, as it does loadDataWithBaseURL; whether it keeps redirects inside the view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied HTML string in a web view under a titled toolbar. startAct puts the
- * title and the HTML into the launching intent, and initView reads both back, sets up the toolbar
- * through ToolbarHelper and loads the markup. The lifecycle callbacks add no behaviour of their
+ * title, the HTML and the page address into the launching intent, and initView reads them back,
+ * sets up the toolbar through ToolbarHelper and loads the markup, or the address when there is no
+ * markup. The lifecycle callbacks add no behaviour of their
  * own: each only wraps its super call with page-tracing calls.
  */
 package com.tortelin.zalbezo.ui.webview;
@@ -26,18 +27,20 @@
      */
     private static final String TITLE = "title";
     private static final String HTML_DATA = "html_data";
+    private static final String PAGE_URL = "page_url";
 
     private String mTitle;
     private String htmlData;
 
 
     /**
-     * Only title and html are put into the intent as extras for the new activity.
+     * Shows html under the given title; url is opened instead only when html is null or blank.
      */
     public static void startAct(Context mContext, String title, String url, String html) {
         Intent intent = new Intent(mContext, LoadDataWebActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(HTML_DATA, html);
+        intent.putExtra(PAGE_URL, url);
         mContext.startActivity(intent);
     }
 
@@ -52,8 +55,15 @@
         // Needs the toolbar and title views in this same layout, since ToolbarHelper looks them up
         // by fixed ids.
         ToolbarHelper.setToolBar(this, mTitle);
-        // Loaded as string content, so '#', '%' and non-ASCII text in the HTML need no escaping.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        String url = getIntent().getStringExtra(PAGE_URL);
+        boolean noHtml = htmlData == null || htmlData.trim().isEmpty();
+        if (noHtml && url != null && !url.trim().isEmpty()) {
+            // Without markup the page would stay empty, so open the caller's address.
+            webView.loadUrl(url.trim());
+        } else {
+            // Loaded as string content, so '#', '%' and non-ASCII text in the HTML need no escaping.
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        }
     }
 
 
